The Huffman decoder hands back one symbol per call. Anyone reading a block of codes must write their own loop and catch the exception for each code. When a code is bad, that exception gives only the bit index. It does not say how many symbols were already decoded. I want a single call that decodes a given number of consecutive codes into part of a caller's array. On a bad code it should say which symbol failed, out of how many, and leave the bit index at the start of the bad code. Today's single-symbol decoding must behave exactly as it does now.

Today decodeSymbol reads one code starting at runningIndex[0]. It tries each code length from head up to size, reading that many bits with the bit at the start index as the most significant one. It compares the value with the last code stored for that length in timestamps. On the first length where the value is not above that last code, it looks the symbol up in values, advances runningIndex[0] by the code size and returns. If no length matches, it throws a DecodeException whose message names the class and the current bit index. runningIndex[0] is not touched on that path.

The gap is that a block of symbols always means a caller-written loop around decodeSymbol. When that loop fails, the message says "Bad code at the bit index '%d'." and no more. The caller knows the bit position but not how far into the block it got, unless it counts on its own. The class already keeps everything a multi-symbol decode needs: the head and size bounds, the last-code table and the symbol table. So the bulk operation belongs next to the single one.

The obvious shortcut is to call decodeSymbol in a loop and catch its DecodeException to add the count. That uses an exception for control flow and throws away the original message just to build a new one. It also leaves the formatting of the same error split across two places. Instead I move the matching loop into a private helper. It returns the symbol and advances the index on a match, or returns -1 with the index unchanged when nothing matches. A symbol is always an index i of codeLengths, so it is never negative, and -1 cannot collide with a real symbol. Empty table slots hold 0, which is still non-negative, so that does not change the sentinel reasoning.

decodeSymbol then becomes a thin wrapper. It calls the helper, returns a non-negative result, and otherwise throws the very same DecodeException with the same format string and the same arguments as now. Because the helper leaves runningIndex[0] alone on a miss, the index in that message is still the start of the failing code, just as today. Its public signature and throws clause do not move. I also let the helper declare throws DecodeException. It is probably unnecessary, but it keeps the code compiling if readBit on BitReader turns out to throw it.

The new public method takes the bit reader, the same one-element runningIndex array, a destination int array, an offset and a count. It decodes count codes one after another and stores each symbol at offset plus its position. This matches how the existing method already threads the index through a mutable array, so callers can mix single and bulk calls on the same stream without extra bookkeeping.

On a bad code the bulk method throws a DecodeException that names the class, the bit index of the bad code, and how many of the requested symbols were decoded before it. The symbols before the failure are already stored in the destination. runningIndex[0] points at the start of the bad code, not somewhere inside it, so a caller can inspect or resynchronise from that exact position. This relies on the helper not advancing on a miss, which is the property the current loop already has and which I keep word for word.

The range check comes before any bit is read. If offset is negative, count is negative, or offset exceeds the array length minus count, it throws an IndexOutOfBoundsException with a message giving all three numbers. I write the comparison as offset > symbols.length - count rather than offset + count > symbols.length. Since count is checked to be non-negative first, the subtraction cannot overflow, while the sum could wrap for very large values. Checking up front means a bad range never consumes bits or advances the index.

A count of zero is valid: the loop body never runs, nothing is read, runningIndex is unchanged and the array is untouched. A count that exactly fills the array from the given offset is valid too. An offset equal to the array length with a count of zero passes the check, since length minus zero is not less than that offset, and decodes nothing.

A worked example uses the table from the constructor's own documentation, lengths {2,1,3,3}. head is 1, size is 3, the last codes per length are 0, 2 and 7, and values maps code 0 to symbol 1, code 2 to symbol 0, code 7 to symbol 3. Take the bits 0, 1, 0, 1, 1, 1 with count 3 and offset 0. At index 0, length 1 reads 0, which is not above 0, so symbol 1 is stored and the index moves to 1. There length 1 reads 1, above 0, so length 2 reads 1 then 0 for code 2, which matches symbol 0, and the index moves to 3. There lengths 1 and 2 give 1 and 3, both too big, and length 3 reads 7, which matches symbol 3. The result is symbols 1, 0, 3 and an index of 6. Today the same result takes three separate decodeSymbol calls.

Now take an input where a code fails. A bad code needs a table that does not fill its code space, for instance lengths {1,2}. There the only codes are 0 and 10, the last codes are 0 and 2, and the bits 1 1 match at no length. Suppose the stream starts with 0 then 1 1 and count is 2. The first symbol decodes, leaving the index at 1. The second attempt tries length 1 with value 1, which is above 0, then length 2 with value 3, which is above 2, and fails. The exception then says bad code at bit index '1' after 1 of 2 symbols. The destination holds the first symbol and runningIndex[0] is 1. Today decodeSymbol fed those bits one call at a time would throw "Bad code at the bit index '1'." on the second call, with no count.

Nothing else in the class changes. The queue methods, the log writer and the other constructors do not call the decoding code, so they are unaffected. I update the class comment to mention that a run of symbols can be decoded into a caller's array. I also state in decodeSymbol's Javadoc that the index is left as it was when no code matches, since the new method's contract now leans on that. The "Reached when no length matches" comment moves with the throw into decodeSymbol, and the helper gets its own note about returning -1.

Tests should pin down several things. Decoding {2,1,3,3} with the bits above yields 1, 0, 3 at a nonzero offset and advances the index by 6. A bad code in the middle of a block stores the earlier symbols, leaves the index at the bad code and reports the count. A count of zero reads nothing. Negative and oversized ranges throw IndexOutOfBoundsException before the index moves. decodeSymbol's exception message stays byte for byte what it is now.

@@ -3,8 +3,9 @@
  * Huffman decoder, a log writer that passes a byte array and two ints to a by0 logger, and a
  * growable ring queue of values with parallel long timestamps. For decoding, head and size are the
  * shortest and longest code lengths, timestamps holds the last code per length and values holds
- * symbols indexed by code. Each method casts the fields to the types its constructor stored, so it
- * works only on an instance built that way.
+ * symbols indexed by code; codes can be decoded one at a time or as a run into a caller's array.
+ * Each method casts the fields to the types its constructor stored, so it works only on an
+ * instance built that way.
  */
 package app.core;
 
@@ -118,10 +119,61 @@
      * Reads one code from the bit stream and returns its symbol.
      *
      * @param runningIndex A single element array holding the bit index to read from; it is
-     *                     advanced past the code that was read.
+     *                     advanced past the code that was read, and left as it was when no code
+     *                     matches.
      * @throws DecodeException if no code matches at that bit index
      */
     public int decodeSymbol(BitReader bitStream, int[] runningIndex) throws DecodeException {
+        int symbol = matchSymbol(bitStream, runningIndex);
+
+        if (symbol >= 0) {
+            return symbol;
+        }
+
+        // Reached when no length matches, with runningIndex left unchanged.
+        throw new DecodeException(String.format("[%s] Bad code at the bit index '%d'.",
+                this.getClass().getSimpleName(),
+                runningIndex[0]));
+    }
+
+    /**
+     * Decodes count consecutive codes into symbols, starting at symbols[offset], advancing
+     * runningIndex past each code. Example: with the table built from lengths {2,1,3,3}, the bits
+     * 0 1 0 1 1 1 with count 3 give symbols 1, 0 and 3 and advance the index by 6. A count of 0
+     * reads nothing.
+     *
+     * @throws IndexOutOfBoundsException if offset and count do not fit in symbols; nothing is read
+     * @throws DecodeException if a code does not match; the symbols before it are already stored
+     *                         and runningIndex points at the start of the bad code
+     */
+    public void decodeSymbols(BitReader bitStream, int[] runningIndex, int[] symbols, int offset,
+                              int count) throws DecodeException {
+        if (offset < 0 || count < 0 || offset > symbols.length - count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "[%s] Cannot decode %d symbols at offset %d into an array of length %d.",
+                    this.getClass().getSimpleName(),
+                    count, offset, symbols.length));
+        }
+
+        for (int i = 0; i < count; ++i) {
+            int symbol = matchSymbol(bitStream, runningIndex);
+
+            if (symbol < 0) {
+                throw new DecodeException(String.format(
+                        "[%s] Bad code at the bit index '%d' after %d of %d symbols.",
+                        this.getClass().getSimpleName(),
+                        runningIndex[0], i, count));
+            }
+
+            symbols[offset + i] = symbol;
+        }
+    }
+
+    /**
+     * Matches one code at runningIndex[0]. On a match it advances the index and returns the
+     * symbol; otherwise it returns -1, which no symbol can be, and leaves the index unchanged.
+     */
+    private int matchSymbol(BitReader bitStream, int[] runningIndex) throws DecodeException {
         // Tries each length from shortest to longest, re-reading from the same start bit each
         // time; the index moves only on a match.
         for (int codeSize = this.head;
@@ -155,10 +207,8 @@
             }
         }
 
-        // Reached when no length matches, with runningIndex left unchanged.
-        throw new DecodeException(String.format("[%s] Bad code at the bit index '%d'.",
-                this.getClass().getSimpleName(),
-                runningIndex[0]));
+        // No length matched; runningIndex is left unchanged.
+        return -1;
     }
 
     /**
